The video loader does its folder scan on a background thread, but it also writes straight into the fragment's directory, files, paths, names and displayedPaths from that thread, and sorts them there. The screen's adapter and selection code read those same lists on the UI thread, so a pull-to-refresh during a scan can race with them. When no SD card is mounted, the error toast is also raised from the background thread, which Android normally refuses. The scan should stay in the background, and the fragment's state and the toast should change only on the UI thread.

Today doInBackground does more than read the disk. It assigns owner.directory, replaces owner.files, creates fresh owner.paths and owner.names and appends to them one match at a time. It then makes owner.displayedPaths the same list as owner.paths and calls VideoFragment2.sortPaths(owner), all on the AsyncTask worker thread. Only after that does onPostExecute build the GbImageAdapterAlt on the UI thread.

That split leaves the fragment's lists half-built and visible to the UI thread for the whole scan. An adapter that already exists from an earlier load probably still holds the old lists, while the fragment's fields point at new ones that are growing. Any UI code that reads owner.paths or owner.displayedPaths during that time, such as a filter or a selection toggle, can see a partial list or hit a concurrent modification. The sort, which reorders the same list objects, also runs concurrently with whatever the UI thread does. None of this is synchronised.

The second problem is the not-mounted branch. It calls MessageHelper.showToast from doInBackground. Judging by its arguments, that helper probably wraps Toast.makeText. On a worker thread with no Looper, that normally throws instead of showing anything. So the one path meant to tell the user about missing storage is the path most likely to kill the task.

I want doInBackground to be a pure scan. It reads owner.directory once into a local, resolves the statuses folder and calls mkdirs as before, and lists and date-sorts the files with AdManager.sortByDate. It fills local paths and names lists with the same case-sensitive endsWith(".mp4") test and the same logging. At the end it stores the results in private fields of the task: scannedDirectory, scannedFiles, scannedPaths, scannedNames, plus a storageMissing flag. The worker thread then touches nothing on the fragment except that one read of owner.directory.

onPostExecute becomes the single place where the fragment changes. It shows the "Error! No SDCARD Found!" toast with Toast.LENGTH_LONG if storageMissing is set, and then assigns owner.directory from scannedDirectory. If a scan actually happened, which I can tell because scannedFiles is non-null, it publishes files, paths and names. It points displayedPaths at paths, as the existing comment promises, and calls sortPaths. After that comes the code that is already there: it stops refreshLayout, builds the adapter from owner.paths, owner.names, owner.displayedPaths and owner.selectedPaths, sets the layout manager and the adapter, and calls stopRefreshing.

One alternative would be to keep the writes in doInBackground and wrap them in a lock. I don't want that, because every UI reader of those lists would then need the same lock. Another alternative would be runOnUiThread for the toast only. That fixes the crash but leaves the race. Moving the publish step to onPostExecute is what AsyncTask is built for, and it needs no change outside this class. The constructor and the fields the fragment already relies on stay as they are, so new VideoLoadTask(this).execute() from the fragment works unchanged.

Moving sortPaths to the UI thread is the one cost. It takes only the owner, so it probably reorders the in-memory lists rather than touching the disk. Sorting a folder's worth of status videos should be cheap next to listFiles. If sortPaths turns out to do I/O, that has to be checked, but I would still rather pay a few milliseconds on the UI thread than sort a list the UI may be reading.

The edge cases need to keep their current meaning. When storage is not mounted, the local directory keeps the fragment's previous value. If that value is a real directory, the old folder is still rescanned, exactly as now, and if it is null nothing is listed and the fragment's lists are left alone. Assigning owner.directory back from scannedDirectory in that case writes the same value. When listFiles returns null, the empty-array fallback still applies, so scannedFiles is an empty array. The fragment then gets empty lists, just as it does today. When mounted, the folder path and the mkdirs call are unchanged, so a failed mkdirs still leaves a non-directory that lists nothing, as before.

Take a statuses folder holding a.mp4, b.jpg and c.MP4, with storage mounted. Today the worker thread sets owner.paths to [".../a.mp4"] and owner.names to ["a.mp4"], while the UI thread can already read them. With the new code the task holds exactly those two lists. The fragment switches to them in onPostExecute, in the same call that sorts them and builds the adapter over them. Nothing visible to the user changes. With storage unmounted and owner.directory null, today's code calls showToast on the worker thread, which most likely throws and never reaches onPostExecute. The new code sets storageMissing, lists nothing, then shows the toast and clears the refresh spinner on the UI thread.

The header comment and the inline comments claim that doInBackground replaces the fragment's lists and that sortPaths runs on the background thread. Both stop being true, so I rewrite them to say where each step now happens. I keep the remarks about the not-mounted directory, the .mp4 match and the repeated names logging, adjusted to the local variables. The loop keeps its index form and its use of getAbsolutePath and getName, so the matched paths and names are the same strings as before.

A test should pin down a few things. After doInBackground alone, owner.paths, owner.names, owner.files and owner.displayedPaths are unchanged. After onPostExecute, owner.displayedPaths is the same object as owner.paths, and for the three-file folder above it holds only the a.mp4 path. With storage reported as unmounted, doInBackground completes without throwing and the toast is requested from onPostExecute. A directory that is null or not a directory leaves the fragment's existing lists untouched.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds VideoFragment2's list of .mp4 files from a fixed statuses folder on external storage in
- * the background. It then creates a GbImageAdapterAlt over the results on the UI thread.
- * doInBackground replaces the fragment's files, paths and names, points displayedPaths at paths,
- * and runs VideoFragment2.sortPaths before returning.
+ * Rebuilds VideoFragment2's list of .mp4 files from a fixed statuses folder on external storage.
+ * doInBackground only scans the folder into this task's own fields; onPostExecute then replaces
+ * the fragment's directory, files, paths and names, points displayedPaths at paths, runs
+ * VideoFragment2.sortPaths and creates a GbImageAdapterAlt over the results, all on the UI thread.
  */
 package app.statussaver;
 
@@ -23,6 +23,14 @@
 
     public final VideoFragment2 owner;
 
+    // Results of the scan. doInBackground fills them and onPostExecute hands them to the fragment,
+    // so the fragment's lists are never replaced while the UI thread may be reading them.
+    private File scannedDirectory;
+    private File[] scannedFiles;
+    private ArrayList<String> scannedPaths;
+    private ArrayList<String> scannedNames;
+    private boolean storageMissing;
+
 
     public VideoLoadTask(VideoFragment2 owner) {
         this.owner = owner;
@@ -34,53 +42,70 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        // When storage is not mounted, directory is not reassigned, so the isDirectory check below
-        // reads whatever value it held before, which may be null (then nothing is listed).
+        // Runs off the UI thread, so it only reads the disk and fills this task's own fields.
+        // When storage is not mounted, directory keeps the fragment's previous value, so the
+        // isDirectory check below reads whatever it held before, which may be null (then nothing
+        // is listed). The missing storage is reported from onPostExecute.
+        File directory = owner.directory;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            MessageHelper.showToast(owner, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
+            storageMissing = true;
         else {
-            owner.directory = new File(Environment.getExternalStorageDirectory()
+            directory = new File(Environment.getExternalStorageDirectory()
                     + File.separator
                     + "GBWhatsApp/Media/.Statuses/");
             // mkdirs makes sure the folder exists so that the isDirectory check below can pass on
             // first use.
-            owner.directory.mkdirs();
+            directory.mkdirs();
         }
+        scannedDirectory = directory;
 
-        if (owner.directory != null && owner.directory.isDirectory()) {
-            File[] files = owner.directory.listFiles();
+        if (directory != null && directory.isDirectory()) {
+            File[] files = directory.listFiles();
             // listFiles returns null on an I/O error; an empty array keeps the sort and the loop
             // working.
             if (files == null) files = new File[0];
             AdManager.sortByDate(files);
-            owner.files = files;
-            owner.paths = new ArrayList<>();
-            owner.names = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
 
-            MessageHelper.logCount(new StringBuilder(), owner.files.length, "", "VideosLength");
-            for (int i = 0; i < owner.files.length; i++) {
+            MessageHelper.logCount(new StringBuilder(), files.length, "", "VideosLength");
+            for (int i = 0; i < files.length; i++) {
                 // Only names ending in .mp4, matched case-sensitively, are kept. For example,
                 // v.mp4 is listed, while v.jpg and v.MP4 are not.
-                if (owner.files[i].getAbsolutePath()
+                if (files[i].getAbsolutePath()
                         .endsWith(".mp4")) {
-                    owner.paths.add(owner.files[i]
+                    paths.add(files[i]
                             .getAbsolutePath());
-                    owner.names.add(owner.files[i].getName());
+                    names.add(files[i].getName());
                     // The whole names list is logged on each match, so each entry repeats the
                     // names found so far.
-                    Log.e("File_Name", "" + owner.names);
+                    Log.e("File_Name", "" + names);
                 }
             }
-            // After this, displayedPaths and paths are the same list object.
-            owner.displayedPaths = owner.paths;
-            // sortPaths is called on the background thread, after the lists are filled.
-            VideoFragment2.sortPaths(owner);
+            scannedFiles = files;
+            scannedPaths = paths;
+            scannedNames = names;
         }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
+        if (storageMissing)
+            MessageHelper.showToast(owner, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
+
+        owner.directory = scannedDirectory;
+        // scannedFiles is null when no directory could be listed; the fragment's lists then stay.
+        if (scannedFiles != null) {
+            owner.files = scannedFiles;
+            owner.paths = scannedPaths;
+            owner.names = scannedNames;
+            // After this, displayedPaths and paths are the same list object.
+            owner.displayedPaths = owner.paths;
+            // sortPaths runs on the UI thread, right after the new lists are published.
+            VideoFragment2.sortPaths(owner);
+        }
+
         // refreshLayout is static and belongs to the most recently created view.
         if (VideoFragment2.refreshLayout.isRefreshing()) {
             VideoFragment2.refreshLayout.setRefreshing(false);
